The order details page shows the order number as plain text, so anyone who needs to quote it in a chat or to support has to retype it. Let people copy it straight from the page with a long press, and confirm that it was copied.

At present bindDetail only puts detail.order_sn into the orderSn TextView through setText. Nothing in that step attaches any interaction to the view, so the number can be read but the page offers no copy action of its own. An order number is the one value here that people are likely to carry somewhere else, and retyping it invites mistakes.

I attach a long-press listener to orderSn right after its text is set, so it works for both students and teachers. I prefer a long press to a single tap because it is hard to trigger by accident and is the usual Android gesture for copying. Making the text selectable would also do, but then the user has to adjust selection handles and pick a menu entry to get one fixed string. The listener is an anonymous class instead of another branch in a shared click handler, since it serves a single view and a different gesture.

The listener copies the text of the pressed view, so what lands on the clipboard is what the user sees. With an order_sn of "20180312001", a long press today copies nothing through this code; afterwards the clipboard holds "20180312001" and a short toast says 订单号已复制. There is no prefix to strip, because the number is displayed bare. Returning true marks the long press as handled, so it is not followed by an ordinary click. The clipboard is replaced only on that gesture, never when the page opens.

Newer Android versions show their own clipboard confirmation, so the toast may be a second notice there; I accept that because older versions show none. If the layout already makes orderSn selectable, this listener would take over the long press, which still has to be checked. A test should bind an order, long-press orderSn, and verify that the primary clip equals the order number and that the displayed text is unchanged.

@@ -6,12 +6,16 @@
  */
 package cn.evmerix.xiangjian.ui.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evmerix.xiangjian.R;
 import cn.evmerix.xiangjian.bean.OrderDetailBean;
@@ -63,6 +67,19 @@
     private void bindDetail() {
         OrderDetailBean.DetailBean detail = detailBean.detail;
         setText(R.id.orderSn, detail.order_sn);
+        // A long press copies the order number exactly as it is shown, for either role.
+        rootView.findViewById(R.id.orderSn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                CharSequence orderSn = ((TextView) v).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+                Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so the press is not followed by a click.
+                return true;
+            }
+        });
         // Date takes milliseconds since the epoch, so the stored timestamp goes through the util
         // conversion first.
         setText(R.id.orderTime, dateFormat.format(new Date(CommonUtil.phpTimeStamp2Java(detail.create_timestamp))));
